When a question record arrives with required values left blank, it later fails to match its options or answers and nothing says why. The question should be able to describe itself for a log line: its linking codes and which required values are missing or malformed.

This bean only holds values. Ten of its fields are commented as required: workcode, nolCode, nolName, topicType, subTopicType, topicText, topicCode, voiceText, sample and isHasTopic. Nothing reports when one of them is null or empty. Because options and answers are tied to a question only by matching the code strings, a missing topicCode or workcode does not fail at the point where the record is built. It surfaces later as a query that finds nothing. The fragments that fill these beans field by field, or read getTopicCode to query options, have no compact way to log what they are holding.

I want one method on the bean that returns a single diagnostic line. The line gives the id and the three linking codes, then lists the required fields that are null or empty. The bean itself is the only place that knows which fields are meant to be required, so the method belongs here and not in each fragment. A full toString of all fourteen fields would be noisy, because it would dump long texts such as topicText and sample. It would also not point at the actual gap. The method rejects and changes nothing, so the class still does no checking of its own in the enforcing sense. The class comment saying it does "no loading or checking" needs a clause noting that it can now describe gaps. Adding a method leaves the serialized form alone, since serialVersionUID is fixed at 42 and no field changes.

The isHasTopic field is documented as a "Y"/"N" text flag. A value like "y" or "1" counts as present but cannot be tested correctly. So a non-empty value other than "Y" or "N" is also listed, with the value shown. When nothing is wrong, the list is written as empty brackets. That way the same call can be logged unconditionally. A test should cover three cases: a fully filled bean gives "missing=[]", blanks are listed in field order, and a bad flag is shown with its value.

Here is an example. A bean with id 5, workcode "W1", nolCode "N1", topicCode null, sample "" and every other required field filled gives "EXTopic id=5 workcode=W1 nolCode=N1 topicCode=null missing=[topicCode,sample]". If isHasTopic is "y" instead of "Y", the list ends with "isHasTopic(y)". Today neither case produces anything.

@@ -3,7 +3,8 @@
  * path and transcript, reference sample, analysis, score and whether it has sub-questions. Its
  * workcode, nolCode and topicCode are the same kinds of code strings that EXTSelectTopic,
  * EXTopicOptions and EXAnswer carry, and matching those strings is how those records are tied to a
- * question. The class only stores values and does no loading or checking.
+ * question. The class only stores values and does no loading or checking; it can only describe which
+ * required values are missing so callers can log an incomplete question.
  */
 package com.lanvano.jxpowerword.bean.dao;
 
@@ -176,4 +177,27 @@
         this.topicScore = topicScore;
     }
 
+    /**
+     * Builds one log line with the id, the linking codes and the required fields that are null or
+     * empty, plus isHasTopic when it is neither "Y" nor "N". Rejects and changes nothing.
+     */
+    public String describeMissingRequired() {
+        String[][] required = {{"workcode", workcode}, {"nolCode", nolCode}, {"nolName", nolName},
+                {"topicType", topicType}, {"subTopicType", subTopicType}, {"topicText", topicText},
+                {"topicCode", topicCode}, {"voiceText", voiceText}, {"sample", sample}, {"isHasTopic", isHasTopic}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : required) {
+            if (field[1] == null || field[1].isEmpty()) {
+                if (missing.length() > 0) missing.append(',');
+                missing.append(field[0]);
+            }
+        }
+        if (isHasTopic != null && !isHasTopic.isEmpty() && !"Y".equals(isHasTopic) && !"N".equals(isHasTopic)) {
+            if (missing.length() > 0) missing.append(',');
+            missing.append("isHasTopic(").append(isHasTopic).append(')');
+        }
+        return "EXTopic id=" + id + " workcode=" + workcode + " nolCode=" + nolCode
+                + " topicCode=" + topicCode + " missing=[" + missing + "]";
+    }
+
 }
